The cursor helper can only read INTEGER and TEXT columns by name, through the long, int, boolean and string readers. There is no way to read a REAL column without losing its fractional part, and no way at all to read a BLOB column. Code that needs such values has to drop down to raw column indexes and repeat the missing-column check by hand. Callers should be able to read REAL values as double or float and BLOB values as byte arrays by column name. A missing column should be handled the same way it is today: log it and return a neutral value.

Every reader in the helper follows one pattern. It looks the column up with getColumnIndex. When the index is negative it logs the shared missingColumnError message through DebugLog and returns a neutral value: 0 for readLong and readInt, "" for readString, false for readBoolean. Otherwise it delegates to the matching typed getter on the Cursor. The helper covers SQLite's INTEGER and TEXT storage classes and nothing else, even though the class comment calls it the general helper for SQLite cursors.

The gap is REAL and BLOB. A caller holding a floating-point column can only use readLong, readInt or readString. The first two go through getLong and getInt, which on SQLite probably truncate 12.5 to 12. The string route gives text that then has to be parsed again. For a binary column there is no reader at all, so the caller would have to call getColumnIndex and getBlob directly and rewrite the negative-index check. That is exactly the duplication this class exists to remove. Callers of the helper today read only longs, strings and booleans, so nothing has to change for them. The new readers only fill the missing storage classes.

I want three new public readers: readDouble and readFloat for REAL columns, and readBlob for BLOB columns. Each one gets the same precondition comment and the same structure as its siblings. I considered a single generic reader that switches on the column type, but that would return Object and force casts at every call site. It would also break the one-method-per-type shape the rest of the class uses. Pulling the index lookup and logging into a private helper is not needed for this purpose. I leave the existing methods alone so their behaviour stays exactly as it is.

readDouble goes right after readLong because the two are the wide numeric pair. readFloat goes after readInt, just before the private prepareKey, to pair it with the narrow integer reader. readBlob follows readString since both return reference types that the cursor can hand back as null. On a missing column the numeric readers return 0, which matches readLong and readInt, and they log missingColumnError just like the others. That logged message is the same interned constant built at class load. I do not touch how it is built.

For readBlob the neutral value needs a little thought. readString returns "" rather than null when the column is missing, so the matching choice for bytes is a zero-length array. I will hold that in one private static final EMPTY_BLOB next to missingColumnError, so no allocation happens on every miss. Sharing one instance is safe because a zero-length array has no elements a caller could change. When the column exists, the method returns whatever getBlob gives. For a SQL NULL value that is probably null, just as getString probably gives null in readString today. I keep that the same rather than inventing a different NULL rule for only one reader.

The SQL NULL case for the numeric readers follows the same line. getDouble and getFloat on a NULL cell probably return 0.0 on SQLite, just as getLong gives 0 for readLong. So a caller cannot tell NULL from zero, and it cannot do so with the existing numeric readers either. If callers later need to tell them apart, that is a separate feature. This change keeps the new readers in step with the old ones.

Two examples show the difference. Take a row whose column "prix" holds the REAL value 12.5. Today the nearest typed reader is readLong(c, "prix"), which goes through getLong and probably yields 12. With the new reader, readDouble(c, "prix") yields 12.5 and readFloat(c, "prix") yields 12.5f. Now take a column name that is not in the projection, say "poids". readDouble(c, "poids") sees index -1, logs missingColumnError and returns 0.0. readBlob(c, "poids") does the same and returns the empty array instead of throwing.

The class comment currently says only that the helper manages SQLite cursors. Once the helper covers every storage class, it is worth saying so, listing INTEGER, TEXT, REAL and BLOB. A reader then knows these readers are the full set and does not go looking for a missing one. That is the only comment that needs to change. Each new method carries the same precondition note as the existing ones, so nothing already written becomes false.

No new import is needed. Cursor is already imported, and getDouble, getFloat and getBlob are plain methods on it. DebugLog is already used the same way by the other readers. Nothing about stored data or the queries changes. These methods only read what a cursor already holds, and they are purely additive, so every existing call keeps the same result.

A test should use a small in-memory table with a REAL column and a BLOB column. It should check that readDouble returns the exact fraction, that readFloat returns the float rounding of it, and that readBlob returns the stored bytes unchanged. It should also check the missing-column path: 0.0 from both numeric readers and an array of length zero from readBlob, with no exception. Finally, it should confirm that two misses on readBlob return the same empty instance, so the shared constant is really used.

@@ -6,11 +6,13 @@
 
 /**
  * Help to manage SQLite Cursor
- *
+ * Columns are read by name for every SQLite storage class :
+ * INTEGER, TEXT, REAL and BLOB.
  */
 public class CursorHelper
 {
   private static final String missingColumnError = prepareKey(decode(""));
+  private static final byte[] EMPTY_BLOB = new byte[0];
 
   /**
    * precondition : c != null
@@ -26,6 +28,24 @@
     else
     {
       result = c.getLong(columnIndex);
+    }
+    return result;
+  }
+
+  /**
+   * precondition : c != null
+   */
+  public static final double readDouble(final Cursor c, final String columnName)
+  {
+    final int columnIndex = c.getColumnIndex(columnName);
+    double result = 0;
+    if (columnIndex < 0)
+    {
+      DebugLog.log(missingColumnError);
+    }
+    else
+    {
+      result = c.getDouble(columnIndex);
     }
     return result;
   }
@@ -52,6 +72,24 @@
     else
     {
       result = c.getString(columnIndex);
+    }
+    return result;
+  }
+
+  /**
+   * precondition : c != null
+   */
+  public static final byte[] readBlob(final Cursor c, final String columnName)
+  {
+    final int columnIndex = c.getColumnIndex(columnName);
+    byte[] result = EMPTY_BLOB;
+    if (columnIndex < 0)
+    {
+      DebugLog.log(missingColumnError);
+    }
+    else
+    {
+      result = c.getBlob(columnIndex);
     }
     return result;
   }
@@ -94,6 +132,25 @@
     return result;
   }
 
+  /**
+   * precondition : c != null
+   */
+  public static final float readFloat(final Cursor c, final String columnName)
+  {
+    float result = 0;
+
+    final int columnIndex = c.getColumnIndex(columnName);
+    if (columnIndex < 0)
+    {
+      DebugLog.log(missingColumnError);
+    }
+    else
+    {
+      result = c.getFloat(columnIndex);
+    }
+    return result;
+  }
+
   private static String prepareKey(final char[] buffer)
   {
     int s = buffer.length;
